The two lookups by country code, findDefaultCountry and resolveCountryName, hide a simple search behind mutable variables, redundant emptiness checks and nested blocks. This makes it hard to see that one takes the first match and the other the last. Both should read as plain searches with the duplicate rule obvious, while every caller keeps getting the same country or name as today.

Both functions load the country list and look for an entry whose country_code equals a given code. findDefaultCountry filters the whole list into a second list, checks that this list is not empty, and takes element 0. resolveCountryName starts with an empty string and overwrites it on every match in a for loop. Each search also sits inside an isNotEmpty check that has no effect on the result, because filtering or looping over an empty list already finds nothing. The cause of the awkwardness is that standard library searches are written out by hand, so the one real difference between the functions, first match against last match, needs a comment to be noticed.

I will use firstOrNull in findDefaultCountry and lastOrNull in resolveCountryName. The names of these calls state the duplicate rule directly, and both return null for an empty list, so the outer checks can go. The fallback for an empty locale country becomes ifEmpty with "CN", which lets countryCode be a val. I considered one shared private lookup for both functions, but it would either have to pick one duplicate rule, which changes a result, or take a parameter for the rule, which is more code than the two calls it replaces.

Suppose the list holds CN "China", US "United States" and US "USA", in that order. With a locale country of US, findDefaultCountry builds a two-element filtered list today and returns the "United States" entry; firstOrNull returns that same entry without the intermediate list. With US as the stored code, resolveCountryName today sets currentCountry to "United States" and then to "USA", and returns "USA"; lastOrNull selects that last entry and gives "USA" as well. For a code of FR, the results stay null and "" respectively.

The empty string matters, because the registration screen tests resolveCountryName().isEmpty(), so a missing match must not become null or throw. I return "" early when lastOrNull finds nothing, and otherwise return country_name directly. Chaining a safe call on country_name with a default would be shorter, but it would also turn a null name on a matched entry into "", which quietly hides bad data and mixes up two different cases. The order of calls stays as it is too: the locale is read before the list is loaded in findDefaultCountry, and the list is loaded before the stored code is read in resolveCountryName.

Both signatures stay the same, so no caller has to change. Tests should pin down the duplicate case for each function, since swapping firstOrNull and lastOrNull would compile without complaint. They should also cover an empty list, a code with no match, and a language-only locale, which must still look up "CN". ifEmpty needs Kotlin 1.3 or later, which the project probably already uses, but that is worth confirming.

@@ -63,20 +63,10 @@
      * Find the default country based on the device locale.
      */
     fun findDefaultCountry(): CountryVo? {
-        var countryCode = Locale.getDefault().country
         // Locale country can be empty, for example for a language-only locale.
-        if (countryCode.isEmpty()) {
-            countryCode = "CN"
-        }
-        val loadList = loadCountryList()
-        if (loadList.isNotEmpty()) {
-            // First match wins; null when nothing matches.
-            val filterCountry = loadList.filter { it.country_code == countryCode }
-            if (filterCountry.isNotEmpty()) {
-                return filterCountry[0]
-            }
-        }
-        return null
+        val countryCode = Locale.getDefault().country.ifEmpty { "CN" }
+        // First match wins; null when nothing matches.
+        return loadCountryList().firstOrNull { it.country_code == countryCode }
     }
 
     /**
@@ -85,17 +75,9 @@
     fun resolveCountryName(): String {
         val list = loadCountryList()
         val countryCode = AppPreferences.getCountryCode()
-        var currentCountry = ""
-        if (list.isNotEmpty()) {
-            // No break: with duplicate codes the last match's name is returned; "" when none
-            // match.
-            for (country in list) {
-                if (country.country_code == countryCode) {
-                    currentCountry = country.country_name
-                }
-            }
-        }
-        return currentCountry
+        // With duplicate codes the last match's name is returned; "" when none match.
+        val country = list.lastOrNull { it.country_code == countryCode } ?: return ""
+        return country.country_name
     }
 
     /**
